The save-image dialog always stretches to the full width of the screen. On a tablet, or a phone held in landscape, its two choices end up in a very wide strip along the bottom edge that looks out of proportion. On wide screens the dialog should keep a moderate width and sit centered at the bottom, judged when it is created. Narrow screens should keep the full-width look.

The width of this dialog is settled in one place, setDialogPosition, which puts the window at the bottom and sets lp.width to MATCH_PARENT whatever the screen is. That is right for a phone held upright, where a bottom dialog is expected to span the screen. The same rule on a tablet or a landscape phone gives a strip as wide as the display. Nothing in that method looks at the size of the screen, so the fix belongs there.

I want the full width up to a limit and a fixed width beyond it. The limit has to be in dp, since a raw pixel limit would treat a dense phone as a wide screen. I choose 480dp: upright phones normally stay at or under it, while tablets and most landscape phones go over. When the screen is no wider than the limit I still return MATCH_PARENT and not the measured pixel count, so the window on those screens asks for exactly what it asks for now. A width in the layout file would not do the job by itself, because the window is told to match its parent here in code. A separate style for wide screens would split the rule between resources and this method, so a small helper beside it is easier to follow.

Two examples show the effect. On a display 1080 pixels wide at density 3, the limit is 1440 pixels; the present code asks for MATCH_PARENT and the new code does too. On a tablet 2560 pixels wide at density 2, the limit is 960 pixels. Today the dialog covers all 2560; afterwards it is 960 wide with 800 pixels free on each side. A screen of exactly 960 pixels at density 2 sits on the boundary and still gets the full width.

Once the window can be narrower than the screen, its horizontal placement matters. Gravity.BOTTOM says nothing about that axis, and the platform probably centers it anyway, but I would rather state CENTER_HORIZONTAL than lean on a default. It makes no difference when the window fills the screen. The height is still left alone, and the comment about the width has to change with the rule, as does the description at the top that calls the dialog full-width.

The width is worked out once, when the dialog is built. PhotoPagerAdapter creates a new dialog for each showWithPath call, so the measurement is fresh each time it opens. If a hosting activity handles rotation itself, an open dialog would keep its earlier width; whether any does still has to be checked. A test should pin a screen below the limit, one exactly on it and one above, expecting MATCH_PARENT for the first two and the limit in pixels for the third, and should confirm that the height attribute is untouched.

@@ -1,5 +1,6 @@
 /*
- * A full-width dialog anchored at the bottom of the screen that offers to save an image.
+ * A dialog anchored at the bottom of the screen that offers to save an image. It fills the width
+ * of a narrow screen; on a wide one its width is limited and it is centered.
  * showWithPath stores the path and shows the dialog, and the save button reads that path later.
  * Save dismisses the dialog and requests write-storage permission. On grant it passes the path to
  * ImageDownloader; on denial it opens the permission settings dialog.
@@ -20,6 +21,9 @@
 import com.xyz.wowokaihei.R;
 
 public class SaveImageDialog extends BaseDialog implements View.OnClickListener {
+
+    // Screens wider than this show the dialog at this width instead of edge to edge.
+    private static final int MAX_WIDTH_DP = 480;
 
     private Activity activity;
 
@@ -50,13 +54,27 @@
 
     private void setDialogPosition() {
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Only the width is widened to the screen; the height stays as the layout and style set
+        // Only the width is adapted to the screen; the height stays as the layout and style set
         // it.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = resolveDialogWidth();
 
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns MATCH_PARENT while the screen is no wider than MAX_WIDTH_DP, and that limit in
+     * pixels on anything wider.
+     */
+    private int resolveDialogWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        if (screenWidth <= maxWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
     }
 
     public void showWithPath(String path) {
